Size text in the app uses two different scales. The storage summary moves to decimal units (dividing by 1000) on newer Android versions. The file-size and free-space helpers always divide by 1024. The same amount of space can therefore show as different numbers on different screens. On devices whose storage is reported in decimal units, 1,500,000 bytes reads as 1.43 MB in one place and about 1.5 MB in another.

Let callers ask the file-size and free-space formatters for decimal units when they want them. Give them an easy way to tell which scale the storage summary uses on the current device. Existing callers that do not opt in must get exactly the text they get today.

Today formatFileSize compares its argument against the int constants KB, MB and GB, which are 1024, 1024² and 2³⁰. It then divides by the chosen constant and formats the result with "#.00" plus a unit label. bytes2kb follows the same binary steps. It tests `bytes / GB >= 1` and the MB and KB equivalents, and prints one decimal with a leading space and a space before the label. Neither method has a way to choose a different step, so anything it formats comes out in binary units.

The storage query is different. Inside queryWithStorageManager, the branch that handles API 26 and later sets `unit = 1000`, and getUnit then divides by that unit. On those devices the storage totals are therefore scaled in steps of 1000, while every other size string in the app is scaled in steps of 1024. The labels are the same "KB", "MB" and "GB" in both cases, so a user has no way to tell the two scales apart.

I want the size formatters to be able to produce decimal units on request. Callers also need a single place to find out which scale the storage summary uses. The existing entry points stay byte-for-byte identical. MediaActivity calls formatFileSize with a content length. FunctionSelectLayout and RecoderLayout pass free-space figures to bytes2kb. Those callers have to keep getting today's strings unless they opt in.

I give each formatter a second version that takes a boolean decimal flag. The one-argument versions simply delegate with false. Inside the flagged versions I pick three local divisors, kb, mb and gb, either from the existing binary constants or from three new decimal ones. The rest of the body is the current body with the constants swapped for those locals. That keeps one copy of each formatting rule and guarantees that the false path does exactly what the old method did.

I considered a single general method that takes the divisor as a number, like getUnit does. I decided against it. getUnit loops with a fixed threshold of 1024 even when the unit is 1000, and that produces oddities such as " 1020.00 KB". I don't want to copy that quirk or repair it here, because repairing it would change the storage summary's text. The two formatters also differ in pattern, decimals and spacing, so one shared routine would have to take even more parameters. A boolean reads clearly at the call site and cannot be handed a nonsensical divisor such as 7.

The decimal constants are KB_DECIMAL = 1000, MB_DECIMAL = 1000 * 1000 and GB_DECIMAL = 1000 * 1000 * 1000. The last one is 10⁹, which fits in an int just as 2³⁰ does, so they can be ints like their binary siblings. The locals are ints too, so every arithmetic expression keeps its current types. In formatFileSize the comparisons promote the int to long, and the divisions are on doubles. In bytes2kb, `bytes / gb` is long division, and the float expressions cast the divisor to float as before. The comment above the constants talks about "the three unit constants" and says GB still fits in an int. I rewrite it so it covers both sets and mentions that the decimal GB fits as well.

For the scale question I add a public usesDecimalStorageUnits that returns `Build.VERSION.SDK_INT >= 26`. I also replace the `apiLevel >= 26` test in queryWithStorageManager with a call to it. apiLevel is assigned from Build.VERSION.SDK_INT, so the branch behaves exactly as before. The gain is that the storage query and any caller wanting matching units now depend on the same condition. If the threshold ever moves, both follow it. The API 25 branch next to it stays as it is.

Here is an example with 1,500,000 bytes. formatFileSize(1500000) compares against MB = 1,048,576, divides to about 1.4305 and returns "1.43MB", and it still does so. formatFileSize(1500000, true) compares against MB_DECIMAL = 1,000,000 and returns "1.50MB". For bytes2kb, `1500000 / MB` is 1 and the result is " 1.4 MB" in an English locale, which the one-argument form keeps. The decimal form computes `1500000 / MB_DECIMAL` = 1 and prints " 1.5 MB".

Boundary values move in the decimal mode, which is the intended effect. 1000 bytes is "1000.00B" in binary mode and "1.00KB" in decimal mode. bytes2kb(1000, true) gives " 1.0 KB", while bytes2kb(1000) keeps "1000B". Values under one decimal KB go through the same bare branch in both modes, so 500 still gives "500B" and formatFileSize still gives ".00B" for zero. Negative values fail every `/ x >= 1` test in both modes, exactly as before. Values in the terabytes stay in GB in both modes, because neither formatter has a TB step today and adding one is not part of this work.

The labels stay "KB", "MB" and "GB" in the decimal mode instead of switching to "kB" or similar. The storage summary already uses those same labels with its 1000 divisor, so matching it is the point. A different spelling would only swap one inconsistency for another.

Nothing outside these methods has to change now. The layouts that show free space can adopt `bytes2kb(freespace, UtilFunction.usesDecimalStorageUnits())` when they want their numbers to agree with the storage summary. That is a separate, caller-side decision. The enum, toasts, date helpers and parameter rows are untouched.

A test should pin down that the one-argument forms still return "1.43MB", " 1.4 MB", "500B" and ".00B" for the inputs above. It should check that the flagged forms return "1.50MB", " 1.5 MB", "1.00KB" and " 1.0 KB". It should confirm that the false flag gives the same output as the old entry point over a range of values near each binary and decimal boundary, for example 999, 1000, 1023, 1024, 999,999 and 1,048,576. The bytes2kb checks need a fixed default locale, because the decimal separator comes from it. The scale helper can be checked against the SDK level under a configurable test runtime.

@@ -67,27 +67,43 @@
      * required integer digit, so 0 comes out as ".00B". No space is placed before the unit.
      */
     public static String formatFileSize(long fileS) {
+        return formatFileSize(fileS, false);
+    }
+
+    /**
+     * Same formatting as formatFileSize(long), with a choice of step. When decimal is true the
+     * units are 1000-based, so 1,500,000 gives "1.50MB" instead of "1.43MB". When it is false the
+     * binary steps of formatFileSize(long) are used. The unit labels are the same either way.
+     */
+    public static String formatFileSize(long fileS, boolean decimal) {
+        int kb = decimal ? KB_DECIMAL : KB;
+        int mb = decimal ? MB_DECIMAL : MB;
+        int gb = decimal ? GB_DECIMAL : GB;
         DecimalFormat df = new DecimalFormat("#.00");
         String fileSizeString = "";
-        if (fileS < KB) {
+        if (fileS < kb) {
             fileSizeString = df.format((double) fileS) + "B";
-        } else if (fileS < MB) {
-            fileSizeString = df.format((double) fileS / KB) + "KB";
-        } else if (fileS < GB) {
-            fileSizeString = df.format((double) fileS / MB) + "MB";
+        } else if (fileS < mb) {
+            fileSizeString = df.format((double) fileS / kb) + "KB";
+        } else if (fileS < gb) {
+            fileSizeString = df.format((double) fileS / mb) + "MB";
         } else {
-            fileSizeString = df.format((double) fileS / GB) + "GB";
+            fileSizeString = df.format((double) fileS / gb) + "GB";
         }
         return fileSizeString;
     }
 
     /**
-     * The three unit constants are declared after the methods that read them, which Java allows
-     * for static final fields. GB is 2^30 and still fits in an int.
+     * The binary unit constants and their decimal counterparts are declared after the methods
+     * that read them, which Java allows for static final fields. GB is 2^30 and GB_DECIMAL is
+     * 10^9, and both still fit in an int.
      */
     private static final int GB = 1024 * 1024 * 1024;//定义GB的计算常量
     private static final int MB = 1024 * 1024;//定义MB的计算常量
     private static final int KB = 1024;//定义KB的计算常量
+    private static final int GB_DECIMAL = 1000 * 1000 * 1000;
+    private static final int MB_DECIMAL = 1000 * 1000;
+    private static final int KB_DECIMAL = 1000;
 
     /**
      * Similar to formatFileSize, but uses one decimal in the default locale and puts a leading
@@ -95,12 +111,24 @@
      * Values under 1 KB skip formatting entirely, so 500 gives "500B" with no spaces.
      */
     public static String bytes2kb(long bytes) {
-        if (bytes / GB >= 1) {
-            return String.format(Locale.getDefault(), " %.1f %s", (float) bytes * 1.0f / (float) GB, "GB");
-        } else if (bytes / MB >= 1) {
-            return String.format(Locale.getDefault(), " %.1f %s", (float) bytes * 1.0f / (float) MB, "MB");
-        } else if (bytes / KB >= 1) {
-            return String.format(Locale.getDefault(), " %.1f %s", (float) bytes * 1.0f / (float) KB, "KB");
+        return bytes2kb(bytes, false);
+    }
+
+    /**
+     * Same formatting as bytes2kb(long), with a choice of step. When decimal is true the units are
+     * 1000-based, so 1,500,000 gives " 1.5 MB" instead of " 1.4 MB", and 1000 gives " 1.0 KB".
+     * Values under one unit of the chosen step still come back bare, such as "500B".
+     */
+    public static String bytes2kb(long bytes, boolean decimal) {
+        int kb = decimal ? KB_DECIMAL : KB;
+        int mb = decimal ? MB_DECIMAL : MB;
+        int gb = decimal ? GB_DECIMAL : GB;
+        if (bytes / gb >= 1) {
+            return String.format(Locale.getDefault(), " %.1f %s", (float) bytes * 1.0f / (float) gb, "GB");
+        } else if (bytes / mb >= 1) {
+            return String.format(Locale.getDefault(), " %.1f %s", (float) bytes * 1.0f / (float) mb, "MB");
+        } else if (bytes / kb >= 1) {
+            return String.format(Locale.getDefault(), " %.1f %s", (float) bytes * 1.0f / (float) kb, "KB");
         } else {
             return bytes + "B";
         }
@@ -479,6 +507,15 @@
      * anything larger stays in TB.
      */
     private static String[] units = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Tells whether queryWithStorageManager scales internal storage in decimal units on this
+     * device, which it does from API 26 on. Callers can pass the result as the decimal flag of
+     * formatFileSize or bytes2kb so that their sizes use the same scale as the storage summary.
+     */
+    public static boolean usesDecimalStorageUnits() {
+        return Build.VERSION.SDK_INT >= 26;
+    }
 
     /**
      * Computes total and available storage and fills a MemoryInfo with raw byte counts and
@@ -549,7 +586,7 @@
                         // 1000, so the shown size follows decimal units. On API 25, the hidden
                         // getPrimaryStorageSize is used instead. On API 23 and 24, internalTotal
                         // stays 0 until the fallback below.
-                        if (apiLevel >= 26) {
+                        if (usesDecimalStorageUnits()) {
                             //获取total
                             String fsUuid = (String) volume.getClass().getDeclaredMethod("getFsUuid").invoke(volume);
                             internalTotal = getTotalSize(fsUuid, context);
